In the quote row, the like and bookmark state is shown only by which icon is drawn. The binding code gives a screen reader nothing that says whether a quote is already liked or bookmarked, or whose quote an icon belongs to.

Each tappable image in the row (cover, avatar, like, comment, share and bookmark) should have a spoken English label that says what tapping it does. The labels should name the author when there is one. The like and bookmark labels must follow the current state, including straight after a tap. What taps do today must stay the same.

The quote row carries its state in pictures. When `setData` finishes the bookmark branch, it has chosen a drawable such as `R.drawable.ic_bookmark` and written `data.isBookMarkedByUser`, and then it returns. A sighted user reads the icon, but a screen reader needs a `contentDescription`, and nothing at that point sets one. The toggle handlers have the same gap, because they flip the flags and never put the new state into words.

A fixed description in the layout would not be enough. The layout cannot know whether the item is liked, and it cannot know the author. A label such as "like" on every row would leave the user unable to tell one quote from the next, or to tell a tap that adds a like from one that takes it away. The label has to come from the bound `Content`, so this class is the right place for it.

I split the labels by how often they change. The cover, avatar, comment and share labels depend only on the author, so `describeRow` sets them once per bind. The like and bookmark labels also depend on the flags, so they go into `describeToggles`. `describeRow` calls that function at the end, and each toggle handler calls it again after a tap. One function for everything would also work, but a tap on the heart would then rewrite labels that cannot have changed. `describeToggles` still sets both toggle labels on either tap, which is a cheap price for keeping the two wordings together.

The wording names the action and not the state: "Unlike quote by reader42" tells the user both that the quote is liked and what a tap will do. I considered announcing the result of each tap with `announceForAccessibility`, but a screen reader may already speak a changed description on the focused view, and the user could then hear the result twice. Updating the label is the quieter choice.

Take an item whose author has the username "reader42", with both flags false. Today the end of `setData` leaves the bookmark view with the `ic_bookmark` drawable and assigns no label. With the new code the bind gives "Like quote by reader42" and "Bookmark quote by reader42", and the cover says "Read quote by reader42". After a tap on the heart, `data.isLikedByUser` becomes true and `describeToggles` changes the first label to "Unlike quote by reader42". The bookmark label comes out the same as before.

The second case is an item with no author, or with a blank username. `data.author?.username` is then null or blank, and plain interpolation would have the screen reader say "quote by null". `quoteLabel` falls back to "quote", so the labels become "Read quote", "Comment on quote" and so on, and the avatar says "Open author profile". The check is `isNullOrBlank`, so a username made only of spaces is handled the same way.

Order matters in both directions. `describeToggles` reads `isLikedByUser` and `isBookMarkedByUser`, so during a bind it must run after both have been copied from the item. That is why `describeRow` is the last call in `setData`. In the handlers it runs directly after the local flag flips. The matching meta flag flips just after that, but the labels do not read it, so this does no harm. The listener is still called after the flags have changed, as the comment in the like handler says.

Row reuse needs no separate reset. The adapter calls `setData` and then `click` with the same item on every bind, and each label is assigned on every path, including when the author is missing. A row that last showed a liked quote therefore cannot keep "Unlike" for an unliked one. The methods keep their signatures, so the adapter needs no change. The one visible effect is that any description the layout may already give these six views is now replaced.

The labels are English literals. String resources would be the better home if the app is translated, but they live outside this class, and moving them there later changes only the expressions in these functions. Two comments need attention as well. The class comment says "both methods", which stops being true once there are private helpers, and the header should mention that the labels follow the item.

A test should bind an item with both flags false and check all six descriptions, then tap the heart twice and expect "Unlike" followed by "Like" again. The bookmark needs the same check, with "Remove bookmark from" as the second wording. A further test should bind a liked item and then an unliked item without an author to the same holder, and confirm that neither the old state nor the old name survives.

@@ -4,7 +4,8 @@
  * flags into isLikedByUser and isBookMarkedByUser. click then wires the taps, flipping the icons
  * and both the local and meta flags before passing the item to a ClickEventToMainAdapter. setData
  * should run before click, since the toggle handlers read the local flags that setData seeds.
- * Comment and share taps start activities directly from the row's context.
+ * Comment and share taps start activities directly from the row's context. The images also carry
+ * screen-reader labels, which setData fills and the like and bookmark toggles refresh.
  */
 package com.obbelor.ui.commonadapter.commonviewholder
 
@@ -24,7 +25,7 @@
 import com.obbelor.utils.setProfileImageViaGlideFromAuthorId
 
 /**
- * Keeps no state of its own; every view is looked up by id on each call, so both methods act on
+ * Keeps no state of its own; every view is looked up by id on each call, so every method acts on
  * whatever layout itemView holds.
  */
 class ContentImageListQuoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -113,6 +114,47 @@
             data.isBookMarkedByUser = false
         }
 
+        // Runs last, since the toggle labels read the local flags synced above.
+        describeRow(data)
+    }
+
+    /**
+     * Sets the labels a screen reader speaks for the images in the row. The cover, avatar, comment
+     * and share labels depend only on the bound item, so they are set once per bind.
+     */
+    private fun describeRow(data: Content) {
+        val author = data.author?.username
+        val quote = quoteLabel(data)
+
+        itemView.findViewById<ImageView>(R.id.iv_quote_image).contentDescription = "Read $quote"
+        itemView.findViewById<ImageView>(R.id.iv_author_pic).contentDescription =
+            if (author.isNullOrBlank()) "Open author profile" else "Open profile of $author"
+        itemView.findViewById<ImageView>(R.id.iv_comment).contentDescription = "Comment on $quote"
+        itemView.findViewById<ImageView>(R.id.iv_share).contentDescription = "Share $quote"
+
+        describeToggles(data)
+    }
+
+    /**
+     * Labels the like and bookmark icons with what the next tap does, so it must run again each
+     * time isLikedByUser or isBookMarkedByUser changes.
+     */
+    private fun describeToggles(data: Content) {
+        val quote = quoteLabel(data)
+
+        itemView.findViewById<ImageView>(R.id.iv_like_status).contentDescription =
+            if (data.isLikedByUser) "Unlike $quote" else "Like $quote"
+        itemView.findViewById<ImageView>(R.id.iv_bookmark).contentDescription =
+            if (data.isBookMarkedByUser) "Remove bookmark from $quote" else "Bookmark $quote"
+    }
+
+    /**
+     * Names the author so that the rows of a list can be told apart by ear; without a username
+     * the label is just "quote".
+     */
+    private fun quoteLabel(data: Content): String {
+        val author = data.author?.username
+        return if (author.isNullOrBlank()) "quote" else "quote by $author"
     }
 
 
@@ -158,6 +200,7 @@
                         )
                 }
                 data.isBookMarkedByUser = !data.isBookMarkedByUser
+                describeToggles(data)
                 // Keeps meta in step with the local flag, so a later setData on the same item
                 // shows the toggled state.
                 data.meta!!.usersAction.hasUserBookmarked =
@@ -202,6 +245,7 @@
                         );
                 }
                 data.isLikedByUser = !data.isLikedByUser
+                describeToggles(data)
                 data.meta!!.usersAction.hasUserLiked = !data.meta!!.usersAction.hasUserLiked!!
 
                 // Runs after both flags have flipped, so data already carries the new like state.
